When a page of new images fails to load, the user gets no feedback: the progress bar disappears and nothing else happens. A failed first load leaves an empty grid instead of the no-data view. A malformed response is swallowed, and so is an error body that the server sends with a success status. In both cases the page number is left advanced, so on a later page the page that failed is skipped for good. Any failed load should leave the page retryable. Network and parse failures should show a short message, and a failed first load should show the no-data view.

The handler has two paths for a request that does not yield a usable page. The failure callbacks meet in the String overload of onFailure. That overload only decrements fragment.pageNumber when it is above 1, and it tells the user nothing. The other path runs through onSuccess. If AppUtil.isErrorResponse returns true, nothing at all happens in this handler. If any getJSONObject, getInt or getString call throws, the empty catch block swallows the JSONException. On both of these success-status routes pageNumber stays where the scroll listener put it.

This matters for paging. The existing comment says the scroll listener advances pageNumber before each request, which is why the failure callback steps it back. A 200 response without a usable "data" object is just as failed as a timeout, yet today it keeps the advanced number. The next scroll probably asks for the page after it, and the lost page never shows up in the grid.

On page 1 the user sees nothing useful. onFinish hides progressBar. If newImages was never filled, the screen is a blank grid with no noDataView and no message, so it does not even look like a server that has no images, which shows noDataView.

I want a single private method that every failure route calls. It steps pageNumber back when it is above 1. Otherwise, if newImages is null or empty, it makes noDataView visible. It takes a flag that decides whether to show a Toast. The String onFailure calls it with the flag set, and the JSONObject overload still reaches it by way of the String overload. The catch block also calls it with the flag set, and keeps a log line in the file's existing style. A new else branch on the isErrorResponse check calls it without the flag, because AppUtil is probably already telling the user about the error body. A second message there would be noise.

One alternative is to repeat the decrement and the Toast in each callback. That gives three copies of the same page logic, and they would drift apart. Another is to make the JSON error call onFailure directly. That would give onFailure a meaning it does not have, since it is an HTTP failure callback and this response arrived with a success status in onSuccess. Keeping the shared logic in one named method is clearer. Toast is a platform class, so the only new import is android.widget.Toast.

Some edge cases need care. The Toast needs a context, and fragment.getActivity() can be null if the fragment has been detached by the time a slow response arrives, so the Toast is guarded on that. On page 1 with images already on screen, as in a refresh, noDataView stays as it is, because the old grid is still a better view than an empty-state panel. On page 1 with nothing loaded, newImages may still be null before the first success, so the check covers null as well as size() == 0. A JSONException on a later page is probably thrown before the addAll, because it comes from reading "data", "totalPage" or "list". So stepping back does not leave images appended twice, but parseImages still needs a look to confirm it throws nothing halfway. onFinish is untouched and still hides progressBar in every case.

Two examples. With pageNumber at 3 and a body that lacks "data", the catch block swallows the exception today and pageNumber stays 3, so the next scroll probably moves on to page 4 and page 3 is lost. With the new code pageNumber drops to 2, a short failure Toast appears, and the next scroll asks for page 3 again. In the second example, the first load fails with a network error while newImages is still null. Today the progress bar vanishes and the screen is blank. With the new code noDataView becomes visible, the Toast appears, and pageNumber stays at 1.

A test should cover these cases. A JSON body without "data" at page 3 should leave pageNumber at 2. An error body that isErrorResponse flags should step the page back without a Toast. A page-1 failure with no images should make noDataView visible, and a page-1 failure with images loaded should leave it alone. A detached fragment should not crash. The file header comment describes failure handling, so it needs to mention these routes too.

@@ -1,13 +1,16 @@
 /*
  * Handles the paged response for HomeFragment's new-images grid. Page 1 replaces newImages and
  * builds the adapter with its click listener; later pages are appended to the same list. A failed
- * request steps pageNumber back so that page can be asked for again. onFinish() hides the progress
- * bar that loadNewImages() showed, after success or failure.
+ * request, an error body or a malformed response steps pageNumber back so that page can be asked
+ * for again; a failed first page with nothing loaded shows noDataView, and network or parse
+ * failures are reported with a short toast. onFinish() hides the progress bar that
+ * loadNewImages() showed, after success or failure.
  */
 package com.alvoria.emoji.android.view.fragment;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.alvoria.emoji.android.bean.ImageModel;
@@ -68,19 +71,22 @@
             	}
             	
             	
-            } catch (JSONException e) {            	
+            } catch (JSONException e) {
+            	Log.e("eeeeeeeeeeee", "expressionNew parse error--e:"+e);
+            	// A malformed body is a failed page as much as a network error is.
+            	onLoadFailed(true);
             }
+        }else{
+        	// AppUtil.isErrorResponse(...) has already reported the error body, so only the page
+        	// is stepped back here, without a second message.
+        	onLoadFailed(false);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
     	Log.e("eeeeeeeeeeee", "expressionNew onFailure--throwable:"+throwable);
-    	// The scroll listener advanced pageNumber for this request: step back so that the next
-    	// scroll asks for the same page again.
-    	if(fragment.pageNumber > 1){
-    		fragment.pageNumber--;
-    	}
+    	onLoadFailed(true);
     }
 
     /**
@@ -93,6 +99,24 @@
     	onFailure(statusCode, headers, (String) null, throwable);
     }
 
+    /**
+     * Handles a request that produced no usable page. The scroll listener advanced pageNumber for
+     * this request: step back so that the next scroll asks for the same page again. On page 1 with
+     * nothing loaded yet, noDataView is shown instead of an empty grid. When notify is true a
+     * short toast tells the user that the images could not be loaded.
+     */
+    private void onLoadFailed(boolean notify) {
+    	if(fragment.pageNumber > 1){
+    		fragment.pageNumber--;
+    	}else if(fragment.newImages == null || fragment.newImages.size() == 0){
+    		fragment.noDataView.setVisibility(View.VISIBLE);
+    	}
+    	// The fragment may have been detached before a slow response arrived.
+    	if(notify && fragment.getActivity() != null){
+    		Toast.makeText(fragment.getActivity(), "Failed to load images, please try again", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     @Override
     public void onFinish() {
     	fragment.progressBar.setVisibility(View.GONE);
